The provider tests only update a table holding one row, so nothing checks that an update with a where clause leaves other rows alone, or that columns missing from the new values keep their stored values. A test should cover this.

The existing tests update in two situations. The first test inserts a single row for "http://a" and changes its title through a where clause on `COL_URL`. The other updates an empty table, which adds a row. In both cases the table holds at most one row. If the provider ignored the where clause, or replaced the whole row instead of merging the given values, these tests would still pass. The first test checks the new title by counting rows titled "B", and it never reads the package again after the update. With a second row, or a dropped package, it would look the same.

I want one test with two rows. It should update only one of them by URL and check three things: the changed column, a column that was not in the values, and the untouched row. I could extend `storesQueriesUpdatesAndDeletesARow`, but that test already follows one row through its whole lifecycle and ends by asserting the table is empty. A separate test keeps each case readable. `count` only answers "how many", which is too weak here, so I also want a small helper that reads one column of the row stored under a URL. Like `count`, it closes its cursor in a finally block. It returns null when no row has that URL, so a missing row shows up as a failed equality rather than a cursor exception.

Example: insert "http://f" with package "com.example.f" and title "F", and "http://g" with title "G". Then update title to "H" where URL is "http://f". Today nothing asserts what happens next. The new test expects the update to return 1 and the title under "http://f" to read "H". The package under "http://f" should still read "com.example.f", and the title under "http://g" should still read "G". The table should hold 2 rows.

The URLs differ, so the unique-URL rule from the schema test does not interfere. Both rows carry a package, so the not-null rule is satisfied. Each test starts on a fresh application, but both inserts run before the update, so the empty-table insert path of update is not triggered here. The table already holds two rows when the update runs. No existing check changes.

@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Reads one column of the row stored under the given URL, or null when no row has that URL.
+     */
+    private String valueOf(String url, String column) {
+        Cursor cursor = resolver.query(uri, null, GBAppProfileSchema.COL_URL + "=?", new String[] {url}, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void storesQueriesUpdatesAndDeletesARow() {
         Uri inserted = resolver.insert(uri, row("http://a", "com.example.a", "A"));
@@ -94,4 +106,18 @@
         // Only the first row reached the table.
         assertEquals(1, count(null));
     }
+
+    @Test
+    public void updateChangesOnlyTheMatchingRow() {
+        resolver.insert(uri, row("http://f", "com.example.f", "F"));
+        resolver.insert(uri, row("http://g", "com.example.g", "G"));
+        ContentValues change = new ContentValues();
+        change.put(GBAppProfileSchema.COL_TITLE, "H");
+        assertEquals(1, resolver.update(uri, change, GBAppProfileSchema.COL_URL + "=?", new String[] {"http://f"}));
+        // The matching row keeps its package, and the other row keeps its title.
+        assertEquals("H", valueOf("http://f", GBAppProfileSchema.COL_TITLE));
+        assertEquals("com.example.f", valueOf("http://f", GBAppProfileSchema.COL_PACKAGE));
+        assertEquals("G", valueOf("http://g", GBAppProfileSchema.COL_TITLE));
+        assertEquals(2, count(null));
+    }
 }
